The reactions that turn something on or off spell out their on and off branches separately, casting and looking up the same target again each time. The copies can drift apart, and one gap is already there: when the panel content reaction receives true twice in a row, it adds the content to an anchor that still holds it.

Each of these reactions should state its behaviour once. A repeated true should leave the anchor holding the panel content exactly once. Pausing, thumbnails, pane reasons and anchor visibility must otherwise behave as they do now.

The on/off reactions in accept share a shape: read a value, branch on it, and write out each side in full. The pause reaction, the panel content reaction, the thumbnail reaction and the three pane-reason reactions all do this. Most of the text in the two sides is the same cast and the same lookup, so the part that really differs, often one literal, is hard to spot.

The pane reasons are the plainest case. Reasons 8, 5 and 7 each have an if/else that casts the controller in both branches and calls addReason or removeReason with the same number twice. Nothing keeps the two numbers in a pair equal. If someone changed only one of them, a reason would be added that this reaction never removes, and the compiler would have no objection.

The panel content reaction goes beyond repetition. Its true side calls addView on the anchor without looking at what the anchor already holds, and only the other side calls removeAllViews. That is correct only while content is never added twice without a removal in between. Nothing in these lines guarantees that, and a stream of Boolean values may well emit the same value again.

Take true followed by true, with the host ready and currentIndex at 0. Under the present lines the first value gives the anchor one child. The second asks the content provider again and calls addView again. If the provider hands back the same view, which is probable but still has to be checked, Android throws IllegalStateException because that child already has a parent. If it builds a fresh view, the anchor ends up with two children stacked on each other. Neither is what a second true should mean.

Under the new lines the anchor is emptied first on every value, and content is added only when the flag is true, the host is ready and currentIndex is not 2. The same two values then give one child after the first and one child after the second. A false still gives an empty anchor, and so does a true with unmet host conditions, because the removal happens regardless and the condition itself keeps its three parts.

I considered skipping the add when the anchor already has a child, or when the view's parent is already the anchor. The first would keep old content if the provider returns something newer, and the second does nothing for a provider that builds a new view each time. Emptying first covers both. It is also safe as far as ownership goes, since the existing off path already calls removeAllViews on this anchor and therefore treats everything inside it as its own. The price is a detach and attach on a repeated true, which I accept for a correct result.

Visibility of that anchor stays tied to the flag alone. A true with currentIndex at 2 still shows an empty anchor, and the comment saying so remains accurate. It is tempting to hide the anchor whenever it is empty, but that is a different behaviour and nobody needs it in order to get the repetition right. What does change is that the anchor is looked up once per value and kept in a local, so the removal, the add and the visibility call plainly concern the same view.

For the thumbnail, the subtle part is the absent image that arrives before any renderer exists. Today that path touches nothing, not even the anchor provider. I want to preserve that exactly, because the provider's get may do work on first use, such as inflating a view. So the early return comes before the lookup. After it, the image view is fetched once, the renderer is created if this is the first present image, and either render or clear runs.

As an example, start with a null renderer and send an empty Optional, then an image, then an empty Optional. Today the first leaves the view alone, the second creates a renderer, renders and sets VISIBLE, and the third clears and sets GONE. The new lines give the same three outcomes. The one difference is order: the view is now fetched ahead of render and clear instead of after them. The first render already needs it beforehand to construct the renderer, so I expect that to be harmless.

The pause reaction reduces to one comparison. State 1 gives true and every other state gives false, and that one boolean goes to both the host's paused field and the adapter. The field is still written before setPaused is called, which matters if the adapter reads the host while reacting. With state 1 both are true, as now; with state 0 or 2 both are false, as now.

For the pane reasons I prefer a small private method taking the reason number and whether it is active. Folding the three cases into one by way of a lookup from kind to reason would not work neatly, because the last one unwraps an Optional through a mapper while the other two unbox a Boolean. Each case keeps its own unwrapping and names its number once. The method casts this.target itself, so the argument is still unwrapped before the target is cast, and a wrong pairing fails in the same order as today.

Nothing changes for whoever constructs these callbacks. The constructor and the kind numbers stay put. DispatchCallable2 passes 17 and 20, and SwitchCallable passes 19; 20 must keep landing in the default branch with reason 7, so I leave that branch as the default and do not start rejecting other values. Whether addReason tolerates being called twice with the same number belongs to the controller, and the calls it receives are the same as before.

The locals deserve some care, because every case in the switch shares one scope. A name such as watchPanelHost is probably taken by another case, so I keep the existing numbered name for the pause host and choose distinct names for the two anchor views. The class comment also gains a sentence about how the on/off cases are written, so that the next one added follows the same form instead of growing two branches again.

The test worth adding first is the panel content one: true twice with a ready host leaves one child and a visible anchor, a following false leaves none and hides it, and true with currentIndex at 2 leaves an empty but visible anchor. Next is the thumbnail sequence above, including that the anchor provider is untouched by an early empty Optional. For the panes, each of 8, 5 and 7 should be added on true and removed on false, with an empty Optional removing 7. WatchPanelReactionsTest already sends hidden and shown events through kind 6, which should keep covering the pause path.

@@ -5,7 +5,9 @@
  * WatchPanelHost and WatchPanelController2, rebind panel views and thumbnails, react to
  * app-blocking and playlist events, and add or remove reasons on a PaneVisibilityController. Case
  * 1 forwards a loaded response through SwitchConsumer8 case 0, which calls the same handler as
- * case 0 here.
+ * case 0 here. The pause, panel content, thumbnail and pane reason cases cast their target once and
+ * handle the on and off values through the same lines, so the two sides cannot drift apart; the
+ * pane reasons share togglePaneReason.
  */
 package unnamed;
 
@@ -94,18 +96,12 @@
                 return;
             case 6:
                 int state = ((VisibilityEvent) argument).state;
-                Object hostObject = this.target;
+                WatchPanelHost watchPanelHost2 = (WatchPanelHost) this.target;
                 // Only state 1 pauses and every other state unpauses; the adapter mirrors the
                 // flag, which switches its item count.
-                if (state == 1) {
-                    WatchPanelHost watchPanelHost2 = (WatchPanelHost) hostObject;
-                    watchPanelHost2.paused = true;
-                    watchPanelHost2.adapter.setPaused(true);
-                    return;
-                }
-                WatchPanelHost watchPanelHost3 = (WatchPanelHost) hostObject;
-                watchPanelHost3.paused = false;
-                watchPanelHost3.adapter.setPaused(false);
+                boolean paused = state == 1;
+                watchPanelHost2.paused = paused;
+                watchPanelHost2.adapter.setPaused(paused);
                 return;
             case 7:
                 PanelUpdate panelUpdate = (PanelUpdate) argument;
@@ -138,42 +134,40 @@
             case 11:
                 boolean booleanValue2 = ((Boolean) argument).booleanValue();
                 PanelLayoutBinder panelLayoutBinder = (PanelLayoutBinder) this.target;
+                FrameLayout contentAnchor = (FrameLayout) ((AnchorProvider) panelLayoutBinder.anchorHolder.anchorProvider).get();
+                // The anchor is emptied on every value, so a repeated true replaces the content
+                // instead of adding it a second time.
+                contentAnchor.removeAllViews();
                 // Content is attached only when the flag is true, the host is ready and its
-                // currentIndex is not 2; any other combination empties the anchor.
+                // currentIndex is not 2; any other combination leaves the anchor empty.
                 if (booleanValue2 && panelLayoutBinder.host.isReady() && panelLayoutBinder.host.currentIndex != 2) {
-                    ((FrameLayout) ((AnchorProvider) panelLayoutBinder.anchorHolder.anchorProvider).get()).addView(((PanelContentView) panelLayoutBinder.contentProvider.a()).getView(), -1, -1);
-                } else {
-                    ((FrameLayout) ((AnchorProvider) panelLayoutBinder.anchorHolder.anchorProvider).get()).removeAllViews();
-                }
-                PanelLayoutBinder panelLayoutBinder2 = (PanelLayoutBinder) this.target;
+                    contentAnchor.addView(((PanelContentView) panelLayoutBinder.contentProvider.a()).getView(), -1, -1);
+                }
                 // Visibility follows the flag alone, so a true flag with unmet host conditions
                 // shows an empty anchor.
-                ViewUtils.setVisible((View) ((AnchorProvider) panelLayoutBinder2.anchorHolder.anchorProvider).get(), booleanValue2);
+                ViewUtils.setVisible(contentAnchor, booleanValue2);
                 return;
             case 12:
                 Optional optional = (Optional) argument;
                 boolean present = optional.isPresent();
-                Object binderObject = this.target;
+                ThumbnailBinder thumbnailBinder = (ThumbnailBinder) this.target;
+                // An absent image that arrives before any renderer exists leaves the view
+                // unchanged; the anchor provider is not even asked for it.
+                if (!present && thumbnailBinder.renderer == null) {
+                    return;
+                }
+                ImageView thumbnailView = (ImageView) ((AnchorProvider) thumbnailBinder.anchorHolder.anchorProvider).get();
                 if (present) {
                     ImageModel imageModel = (ImageModel) optional.get();
-                    ThumbnailBinder thumbnailBinder = (ThumbnailBinder) binderObject;
                     // The renderer is created on the first present image and reused afterwards.
                     if (thumbnailBinder.renderer == null) {
-                        thumbnailBinder.renderer = new ImageRenderer(thumbnailBinder.config, (ImageView) ((AnchorProvider) thumbnailBinder.anchorHolder.anchorProvider).get());
+                        thumbnailBinder.renderer = new ImageRenderer(thumbnailBinder.config, thumbnailView);
                     }
                     thumbnailBinder.renderer.render(imageModel, true, false, null);
-                    ((ImageView) ((AnchorProvider) thumbnailBinder.anchorHolder.anchorProvider).get()).setVisibility(View.VISIBLE);
-                    return;
-                }
-                ThumbnailBinder thumbnailBinder2 = (ThumbnailBinder) binderObject;
-                ImageRenderer imageRenderer = thumbnailBinder2.renderer;
-                // An absent image that arrives before any renderer exists leaves the view
-                // unchanged.
-                if (imageRenderer != null) {
-                    imageRenderer.clear();
-                    ((ImageView) ((AnchorProvider) thumbnailBinder2.anchorHolder.anchorProvider).get()).setVisibility(View.GONE);
-                    return;
-                }
+                } else {
+                    thumbnailBinder.renderer.clear();
+                }
+                thumbnailView.setVisibility(present ? View.VISIBLE : View.GONE);
                 return;
             case 13:
                 // The Boolean value is not read; every emission triggers refreshState.
@@ -219,42 +213,35 @@
                 progressDrawable.invalidateSelf();
                 return;
             case 17:
-                boolean booleanValue3 = ((Boolean) argument).booleanValue();
-                Object paneController = this.target;
                 // Cases 17 and 19 and the default branch each toggle their own reason number (8, 5
                 // and 7) on the pane controller.
-                if (booleanValue3) {
-                    ((PaneVisibilityController) paneController).addReason(8);
-                    return;
-                } else {
-                    ((PaneVisibilityController) paneController).removeReason(8);
-                    return;
-                }
+                togglePaneReason(8, ((Boolean) argument).booleanValue());
+                return;
             case 18:
                 boolean enabledValue = ((Boolean) argument).booleanValue();
                 ((EnabledCallback) this.target).h(enabledValue);
                 return;
             case 19:
-                boolean booleanValue4 = ((Boolean) argument).booleanValue();
-                Object paneController2 = this.target;
-                if (booleanValue4) {
-                    ((PaneVisibilityController) paneController2).addReason(5);
-                    return;
-                } else {
-                    ((PaneVisibilityController) paneController2).removeReason(5);
-                    return;
-                }
+                togglePaneReason(5, ((Boolean) argument).booleanValue());
+                return;
             default:
                 // An empty Optional counts as false, so reason 7 is removed.
-                boolean booleanValue5 = ((Boolean) ((Optional) argument).map(new OptionalValueMapper(20)).orElse(false)).booleanValue();
-                Object paneController3 = this.target;
-                if (booleanValue5) {
-                    ((PaneVisibilityController) paneController3).addReason(7);
-                    return;
-                } else {
-                    ((PaneVisibilityController) paneController3).removeReason(7);
-                    return;
-                }
+                togglePaneReason(7, ((Boolean) ((Optional) argument).map(new OptionalValueMapper(20)).orElse(false)).booleanValue());
+                return;
+        }
+    }
+
+    /**
+     * Adds the reason to the target pane controller when active is true and removes the same reason
+     * otherwise. Only the pane reason cases may call this, since it casts target to
+     * PaneVisibilityController.
+     */
+    private void togglePaneReason(int reason, boolean active) {
+        PaneVisibilityController paneController = (PaneVisibilityController) this.target;
+        if (active) {
+            paneController.addReason(reason);
+        } else {
+            paneController.removeReason(reason);
         }
     }
 }
